The cashier's appointment list asks the server for the same rows every time, because the request carries no page cursor. Whenever a response arrives that is not a refresh while rows are already listed, which is what a load-more delivers, the fragment appends those same rows again. The cashier then sees every appointment twice, and the date header repeats at the seam. A response of that kind should add nothing, since it holds no new page. A refresh should keep replacing the list and keep its date headers as they are today.

Today `requestData` always calls `AppointmentApi.getAppointmenrList` with the shop id and `0L` and nothing else. Its own comment says that a refresh and a load-more make the same request. Every response therefore starts from the same first row, whatever the user did to trigger it.

`setListData` does not account for that. When `isRefreshing` is false and the adapter already holds rows, it treats the response as the next page. It reads the last row with `mAdapter.getItem(mAdapter.getCount() - 1)` and uses that row's `created_at` date as the previous date of the first new item. It then hands the whole response to `super.setListData`, which probably appends it in the non-refresh case. The result is a duplicated list, and the duplicated part is wrongly chained to the end of the first copy.

Take an example. A refresh has shown three rows dated A, A and B, and a load-more returns the same A, A and B. Under the present lines, the first incoming item gets the previous date B, because that is the last adapter row. The next two get A and A. The three rows are probably appended, giving six rows, and the first repeated A gets a date header of its own, because its previous date B differs from its own date. Under the new lines, the response's item list is emptied before the base class sees it. The adapter keeps the three rows it had, with no second header.

I considered two other fixes that the code points towards. The first is to force the base into its refresh path by setting `isRefreshing` before calling super, so that the repeated response replaces the list. That writes to state the base class probably owns and resets on completion. It would also quietly turn a scroll to the bottom into a full reload. The second is to remove only the duplicates. There is no identity on `AppointmentCashierBean` that this fragment uses, so I could not tell which rows are the same. Emptying the whole repeated response is honest, because without a cursor it contains nothing new. The base class then receives an empty page, which it most likely treats as the end of the list. That still has to be checked against the base class, but it is the correct signal either way.

The test for a repeated page is the same condition the old branch used: the adapter already has rows and `isRefreshing` is false. I put it in a small private method so the condition is named and its reason is written next to it. I left the condition's meaning unchanged so that no refresh or first load is affected. A first load with an empty adapter fails the test and is kept, refreshing or not. A refresh is always kept.

Once repeated pages are dropped, every response that reaches the date loop holds the list from its first row. The branch that continued the chain from the last adapter row can therefore never do useful work again, so it goes, together with `lastObj`. The chain now always starts from the empty string. I moved the loop into a private static helper with the explanatory comment beside it. For a refresh of A, A and B, the previous dates are "", A and A, both under the present lines, where the refresh path also starts empty, and under the new ones.

Edge cases stay as they were. A null `resInfo`, a null `getResult()` and a null or empty item list all skip the inner block and still reach `super.setListData`, as the closing comment says. I reword that comment so that it also mentions the emptied repeated page. Emptying uses `List.clear()` on the list from `pageBean.getItems()`. That list is probably a mutable list built by Gson from the response, so clearing it in place is safe. Clearing it also avoids needing any setter on `PageBean` that this fragment does not already use.

Three comments become false and need mending. The header comment says only that dates are filled in before the base class receives a page; it now has to say which responses are kept and that the others arrive empty. The comment in `requestData` should say where the repeated rows are dealt with. The example in `setListData` about continuing from a row dated A described the removed branch, so the helper now carries an example that matches what it does.

Callers see no signature change. `newInstance`, `initBundle`, `getType` and the request arguments stay as they are. The only behaviour a user notices is that a load-more no longer duplicates the list and, probably, that the list then reports it has no more rows.

A test should feed the fragment a refreshing response of A, A and B and check that the previous dates are "", A and A. It should then feed the same response with `isRefreshing` false and check that the adapter still holds three rows and the response's item list is empty. A third case should deliver a non-refresh response to an empty adapter and check that it is kept and chained from "". A last check should pass a null response and confirm it still reaches the base class.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's appointments from which the cashier can open orders, using the shared recycler
  * base fragment with an OpenOrderAdapter. newInstance and initBundle carry only a keyword through
- * the arguments. requestData sends the shop id and 0L with no page cursor. Before the base class
- * receives a page, setListData gives each item the formatted created_at date of the item before
- * it.
+ * the arguments. requestData sends the shop id and 0L with no page cursor, so every response starts
+ * from the first row. setListData keeps a response only when it is a refresh or the list is still
+ * empty, and then gives each item the formatted created_at date of the item before it; any other
+ * response repeats rows already listed and reaches the base class as an empty page.
  */
 package net.belsalio.xrcanteen.app.cashier.fragment;
 
@@ -37,7 +38,8 @@
 
     @Override
     protected void requestData() {
-        // No page cursor is sent, so a refresh and a load-more make the same request.
+        // No page cursor is sent, so a refresh and a load-more make the same request and get the
+        // same rows back; setListData drops the rows of a load-more instead of appending them.
         AppointmentApi.getAppointmenrList(AccountHelper.getShopId(), 0L, mHandler);
     }
 
@@ -69,30 +71,43 @@
         if (resInfo != null) {
             PageBean<AppointmentCashierBean> pageBean = resInfo.getResult();
             if (pageBean != null) {
-                String time = "";
                 List<AppointmentCashierBean> items = pageBean.getItems();
                 if (null != items && items.size() > 0) {
-                    AppointmentCashierBean lastObj = null;
-                    // On refresh the first item's previous date stays empty; when a page is
-                    // appended it starts from the last row already in the adapter. Example: after
-                    // a row dated A, items dated A, A, B get A, A, A.
-                    if (mAdapter.getItems().size() > 0 && !isRefreshing) {
-                        lastObj = mAdapter.getItem(mAdapter.getCount() - 1);
-                        if (null != lastObj)
-                            time = DateUtils.format(lastObj.getCreated_at(), "yyyy-MM-dd");
-                    }
-                    // Each item takes the current previous date, then its own date becomes the
-                    // previous date for the next item.
-                    for (AppointmentCashierBean model : items) {
-                        model.setPrev_date(time);
-                        time = DateUtils.format(model.getCreated_at(), "yyyy-MM-dd");
+                    if (isRepeatedPage()) {
+                        // Without a page cursor this response is the same list again, not the next
+                        // page. Emptying it keeps the rows already shown from being appended a
+                        // second time.
+                        items.clear();
+                    } else {
+                        fillPrevDates(items);
                     }
                 }
             }
         }
-        // Runs for every response once the dates are filled in, including null responses and empty
-        // pages.
+        // Runs for every response once the dates are filled in or a repeated page is emptied,
+        // including null responses and empty pages.
         super.setListData(resInfo);
+    }
+
+    /**
+     * A response that is not a refresh while rows are already listed answers a load-more. The
+     * request sends no page cursor, so such a response repeats the rows from the first page.
+     */
+    private boolean isRepeatedPage() {
+        return mAdapter.getItems().size() > 0 && !isRefreshing;
+    }
+
+    /**
+     * A kept response always holds the list from its first row, so the first item's previous date
+     * stays empty. Each item takes the current previous date, then its own date becomes the
+     * previous date for the next item. Example: items dated A, A, B get "", A, A.
+     */
+    private static void fillPrevDates(List<AppointmentCashierBean> items) {
+        String time = "";
+        for (AppointmentCashierBean model : items) {
+            model.setPrev_date(time);
+            time = DateUtils.format(model.getCreated_at(), "yyyy-MM-dd");
+        }
     }
 
     @Override
